After a quick add that also changes the delivery frequency, the "frequency updated" message comes two seconds after the cart message. If the user leaves the screen in that time, for instance by tapping the cart action, the message is lost, because the result is already cleared. If the app is only in the background, the message may play out unseen. The user then never learns that the frequency changed. A frequency message that could not be shown should appear once the user returns to the screen, and only once. The cart message should behave as it does today.

On ON_RESUME the observer reads both flags, calls showAddedToCartSnackbar, and then removes both keys. When the frequency flag is true, that function launches a coroutine in GlobalScope which waits 2000 ms and looks up fragment.view. If the view is gone, the safe call skips the snackbar and nothing remembers that it was due. The handle was emptied about two seconds earlier, so the next resume finds no trace of the frequency change.

The likeliest way to hit this is the cart snackbar itself, because its action navigates to the cart and is on screen during exactly that wait. A second case is the app going to the background. The view probably still exists then, so the snackbar is shown while nobody is looking. Both cases have the same cause: the wait takes no notice of whether the screen is still resumed, and the result is consumed before the message is displayed.

The owed message therefore has to outlive the wait, and a pause has to stop the wait. I record the owed message in the SavedStateHandle under its own key, FREQUENCY_SNACKBAR_PENDING, and clear it only at the moment the snackbar is shown. The observer schedules the message on each ON_RESUME if that key is present, and cancels the Job on ON_PAUSE. A field on the receiver would not be enough, because the receiver is probably built again together with the fragment's view, whereas the handle already carries results across that gap.

The obvious alternative is to leave HAS_MRO_FREQUENCY_CHANGED in the handle until the message is shown. I decide against it, because that key belongs to whichever screen writes the result. If it were ever set without DISPLAY_ADDED_TO_CART_SNACKBAR, today's code would ignore it, and a resume that trusted it alone would start showing a message. With a separate key, both incoming flags are still removed straight after the cart snackbar, as they are now. I also keep GlobalScope with an explicit Job instead of a lifecycle-bound scope, since a cancel on pause is all that is needed and it requires no further library artifact.

Take a result of true with a frequency flag of true, where the user taps the cart action after one second. Under the present lines both keys are gone, the coroutine wakes at 2000 ms, finds no view and ends, so returning shows nothing. Under the new lines the pending key is set and the pause cancels the Job. The return triggers ON_RESUME, and the frequency snackbar appears 2000 ms later. If the user stays on the screen instead, both versions show the second snackbar 2000 ms after the first.

A null result still shows nothing, even with a frequency flag of true, because the pending key is written only when result is not null. A frequency flag of false or null never writes it either. Every resume waits the full 2000 ms, including one that has no new cart message. After a very short pause the cart snackbar may still be up, and an immediate second message would cut its action short.

BrowseFragment builds its receiver with a product, so several receivers over the same handle are conceivable, and the pending key now lives long enough for two of them to see it. For that reason the coroutine shows the snackbar only if its own remove call returns true. All of this runs on the main dispatcher, so the second coroutine finds the key gone and stays silent. The view is looked up before the removal, so a missing view leaves the message pending.

A test should drive the observer with a virtual clock and pin down three things: resume, pause at 1000 ms and resume again gives exactly one frequency snackbar; an uninterrupted resume gives one at 2000 ms; and a further resume gives none. I still have to check that BackNavigationReceiver attaches the observer to a lifecycle that delivers ON_PAUSE when the user navigates away. If it does not, the view check still keeps the message pending whenever the view is gone.

@@ -3,7 +3,8 @@
  * SavedStateHandle flags on every resume. It shows a success snackbar whose action opens the cart
  * for the product's code, which is empty if there is no product. If the frequency flag is true, a
  * second snackbar follows after a delay. Both flags are then removed, so each result is shown only
- * once. The request code it was built with is reported as its navigation id.
+ * once. A frequency message that a pause interrupts stays pending in the handle and is tried again
+ * on the next resume. The request code it was built with is reported as its navigation id.
  */
 package com.lanrevo.us.waters.readyrefresh.features.common.view.quickadd
 
@@ -18,8 +19,12 @@
 import com.lanrevo.us.waters.readyrefresh.features.products.repository.model.Product
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val FREQUENCY_SNACKBAR_PENDING = "FREQUENCY_SNACKBAR_PENDING"
+private const val FREQUENCY_SNACKBAR_DELAY_MS = 2000L
 
 class QuickAddReceiver(
   private val fragment: BaseFragment,
@@ -27,21 +32,48 @@
   private val product: Product?
 ) : BackNavigationSource {
 
+  private var frequencySnackbarJob: Job? = null
+
   override fun provideNavId(): Int = requestCode
 
   override fun createObserver(savedStateHandle: SavedStateHandle) = LifecycleEventObserver { _, event ->
     if (event == Lifecycle.Event.ON_RESUME && savedStateHandle.contains("DISPLAY_ADDED_TO_CART_SNACKBAR")) {
       val result = savedStateHandle.get<Boolean>("DISPLAY_ADDED_TO_CART_SNACKBAR")
       val hasMroFrequencyChanged = savedStateHandle.get<Boolean>("HAS_MRO_FREQUENCY_CHANGED")
-      showAddedToCartSnackbar(result, hasMroFrequencyChanged)
+      showAddedToCartSnackbar(result)
+      if (result != null && hasMroFrequencyChanged == true) {
+        savedStateHandle[FREQUENCY_SNACKBAR_PENDING] = true
+      }
 
-      // Removing both keys after showing the snackbars stops a later resume from repeating them.
+      // Removing both keys stops a later resume from repeating the result. The frequency message
+      // has its own key, which stays until that message is really shown.
       savedStateHandle.remove<Boolean>("DISPLAY_ADDED_TO_CART_SNACKBAR")
       savedStateHandle.remove<Boolean>("HAS_MRO_FREQUENCY_CHANGED")
     }
+    when (event) {
+      Lifecycle.Event.ON_RESUME -> scheduleFrequencySnackbar(savedStateHandle)
+      Lifecycle.Event.ON_PAUSE -> frequencySnackbarJob?.cancel()
+      else -> Unit
+    }
   }
 
-  private fun showAddedToCartSnackbar(result: Boolean?, hasMroFrequencyChanged: Boolean?) {
+  private fun scheduleFrequencySnackbar(savedStateHandle: SavedStateHandle) {
+    frequencySnackbarJob?.cancel()
+    if (!savedStateHandle.contains(FREQUENCY_SNACKBAR_PENDING)) return
+
+    // Every resume waits the full delay, because the cart snackbar may still be on screen.
+    frequencySnackbarJob = GlobalScope.launch(Dispatchers.Main) {
+      delay(FREQUENCY_SNACKBAR_DELAY_MS)
+      // Without a view the key is kept, so the next resume tries again.
+      val view = fragment.view ?: return@launch
+      // Only the first observer to remove the key shows the message.
+      if (savedStateHandle.remove<Boolean>(FREQUENCY_SNACKBAR_PENDING) == true) {
+        SnackbarHelper.INSTANCE.showSuccess(view, fragment.getString(R.string.frequency_updated))
+      }
+    }
+  }
+
+  private fun showAddedToCartSnackbar(result: Boolean?) {
     result?.let {
       // true selects the plain cart message and false the MRO cart message, while a null result
       // shows no snackbar at all.
@@ -53,18 +85,6 @@
       ) {
         fragment.navigateToDestination(GlobalDirections.factory.actionGlobalCartFragment(product?.code.orEmpty()))
       }
-      hasMroFrequencyChanged?.let { mroFrequencyChanged ->
-        if (mroFrequencyChanged) {
-          // After 2000 ms the view is looked up again, because the fragment may no longer have one
-          // by then.
-          GlobalScope.launch(Dispatchers.Main) {
-            delay(2000)
-            fragment.view?.let { view ->
-              SnackbarHelper.INSTANCE.showSuccess(view, fragment.getString(R.string.frequency_updated))
-            }
-          }
-        }
-      }
     }
   }
 }
